The bind method of the backup list header binding finds each required text view through a labelled block, a shared mutable id and a break, and only after the block ends does it build the "missing view" error. Adding or moving a child means editing that flow by hand and keeping the id assignment, the lookup and the break in step. The check for a required child should be written once and used for each child. Callers must see exactly the same results as today: the same lookup order, the same exception type and message, and the root cast only after both lookups succeed.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.tvBackupStatus`, looks the view up with `ViewBindings.findChildViewById`, casts it to `TextView` and breaks out if it is null. It then repeats the same steps for `R.id.tvOperate`. If both lookups succeed, it casts the root to `ConstraintLayout` and returns the new binding from inside the block. The code after the block runs only when something broke out. It reads whatever `id` was last set to, turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but each child costs three coupled statements. The id assignment, the lookup with its cast, and the null check with its break must stay together and in order. Because the error message depends on the variable that was last written, forgetting the assignment for a new child would quietly report the wrong id. The labelled break also spreads one question, "find this child or fail", over a whole block, plus the code after it that only makes sense as the target of the break. That is the awkwardness I want to remove.

I will move the lookup and the failure into one private static helper that takes the root view and an id and returns the `TextView`. It makes the same `findChildViewById` call with the same cast. When the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two calls, one per child, followed by the cast of the root and the constructor call. The mutable `id`, the label and the break all go away, and a future child needs only one more line.

I also thought about making the helper generic over the view type, since `findChildViewById` is already generic. Both children here are `TextView`s, though, and the existing code uses the explicit `(TextView)` cast. Keeping the helper specific to `TextView` and using the same call form avoids an unchecked cast whose failure would surface at a different place. A generic version can come later if the layout gains a child of another type. A second option was to keep the labelled block and only shorten it, but the break-based flow is exactly the part that makes the id and the message drift apart.

Order is the main thing I must keep. `statusText` is looked up first and `operateText` second, and Java evaluates the two local declarations in that order. So when both views are missing, the exception still names `tvBackupStatus`, as the comment promises. I will merge that comment into the one above the two calls. The root cast still happens after both lookups, so a root that is not a `ConstraintLayout` but lacks a child still gets the `NullPointerException` rather than a `ClassCastException`, just as now. A child that exists but is not a `TextView` still fails with a `ClassCastException` at the same cast, now inside the helper.

Two examples. Take a root whose `tvBackupStatus` exists but whose `tvOperate` is absent. Today `id` ends up as `R.id.tvOperate`, the second null check breaks, and the message is "Missing required view with ID: " followed by the resource name of `tvOperate`. With the helper, the first call returns the status view, the second call finds null and throws the same message built from the same id. Now take a correct layout with both children under a `ConstraintLayout`. Both versions return a binding whose `statusText`, `operateText` and `root` are those exact views.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The adapter's header holder calls `inflate(inflater, parent, false)` and reads `binding.root`, so it is unaffected. The class comment says `bind` requires both text views and throws naming the first missing id, which remains true. The comment about the exception type moves with the throw into the helper and stays accurate there. The helper is private, so no other file can start to depend on it.

A test should inflate a view tree missing only `tvOperate` and assert a `NullPointerException` whose message ends with the `tvOperate` resource name. It should also remove both children and assert that the message names `tvBackupStatus`, which pins down the lookup order. A third case with a complete layout should check that the bound fields are the same instances as the found views. A fourth, with a non-`ConstraintLayout` root holding both children, should still expect a `ClassCastException` from `bind`.

The new helper sits at the end of the class, after the one-argument `inflate`, so the public methods keep their current order.

@@ -53,35 +53,30 @@
 
     @NonNull
     public static ItemBackupListHeadBinding bind(@NonNull View rootView) {
-        // Every child below is required; the first missing id is reported.
-        int id;
-        // tvBackupStatus is checked before tvOperate, so when both are missing the message names
-        // tvBackupStatus.
-        missingId: {
-            id = R.id.tvBackupStatus;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // Every child below is required; the first missing id is reported. tvBackupStatus is
+        // looked up before tvOperate, so when both are missing the message names tvBackupStatus.
+        TextView statusText = requireTextView(rootView, R.id.tvBackupStatus);
+        TextView operateText = requireTextView(rootView, R.id.tvOperate);
 
-            id = R.id.tvOperate;
-            TextView operateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (operateText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout here, only after both lookups succeed.
-            return new ItemBackupListHeadBinding((ConstraintLayout) rootView, statusText,
-                    operateText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // This is thrown as a NullPointerException carrying the resource name in its message, so
-        // code catching that type also catches a missing view here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout here, only after both lookups succeed.
+        return new ItemBackupListHeadBinding((ConstraintLayout) rootView, statusText,
+                operateText);
     }
 
     @NonNull
     public static ItemBackupListHeadBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // This is thrown as a NullPointerException carrying the resource name in its message,
+            // so code catching that type also catches a missing view here.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
